Pressing the crop window does not always grab what the finger is on. When the window is small, a press inside it can grab two opposite edges at once, so it cannot be resized cleanly. A press far above, below or beside the window can still grab an edge. A press should take only edges it is really near, and the middle of a small window should drag it whole.

At the down event each edge is tested alone: left and right compare only x, top and bottom compare only y, and every hit within the grab distance sets its bit. Two faults follow. Nothing stops left and right, or top and bottom, from both being set when the window is narrower than twice the grab distance. And since the left and right tests never look at y, an edge is treated as an endless line running across the whole picture.

Take a scale of 0.5, where the grab distance is 80 picture pixels, and a window from 400 to 500 across and 100 to 700 down. A press at (450, 400) is 50 from both side edges, so today it gives 1|2 = 3, and a press at x = 470 also gives 3. Opposite edges that are both grabbed follow the finger together, which is neither a resize nor a clean move. For the second fault, take a window from 200 to 800 across and 100 to 300 down: a press at (210, 900) gives 1, although it is 600 pixels below the window. Because the bits are not zero, the check that refuses presses outside never applies.

I considered simply choosing the nearer edge of each pair. That ends the double grab, but in a small window every inside press would then resize, leaving nowhere to take hold of the window and move it. Instead I keep the full grab distance outside an edge and cap the inside reach at a third of the window's size along that axis. The two inside zones can then never meet, and the middle third always remains for moving. With the first window the inside reach is about 33, so x = 450 sets no bit and drags the whole window, while x = 470 lies past 466.7 and gives just 2, the right edge.

For the second fault, edges are considered only when the press lies within the window grown by the grab distance on all sides. The press at (210, 900) is beyond 380, so it gives 0, falls outside the window and is refused by the existing check. A press slightly outside a corner still passes and still takes both edges of that corner, so 5 for left and top remains possible. The bit values stay the same, so the handling of later moves probably needs no change.

Along an axis where the window is at least three grab distances long, the cap has no effect and presses on the edges act as before. Between two and three, the inside reach shrinks a little, which I accept for one simple rule. A test should pin down the middle and both ends of a small window, a corner pressed from just outside, and a press in line with an edge but far from the window. The activity that uses this view only registers its listeners, sets pictures, rotates and crops, so its calls are unaffected.

@@ -194,6 +194,23 @@
         canvas.drawRect(r, frame);
     }
 
+    /**
+     * Tells which end of the span from low to high a press at p grabs: 1 for low, 2 for high, 0 for
+     * neither. It never reports both.
+     */
+    private static int grabbedEnd(float p, float low, float high, float touch) {
+        // Inside the window the reach is at most a third of the span, so the middle of a small
+        // window stays free for dragging it whole.
+        float inner = Math.min(touch, (high - low) / 3);
+        if (p > low - touch && p < low + inner) {
+            return 1;
+        }
+        if (p > high - inner && p < high + touch) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || getWidth() == 0) {
@@ -207,8 +224,15 @@
             case MotionEvent.ACTION_DOWN:
                 // A press near both the left and the top edge gives 1|4 = 5, so dragging moves
                 // that corner.
-                dragEdges = (Math.abs(x - crop.left) < touch ? 1 : 0) | (Math.abs(x - crop.right) < touch ? 2 : 0)
-                        | (Math.abs(y - crop.top) < touch ? 4 : 0) | (Math.abs(y - crop.bottom) < touch ? 8 : 0);
+                dragEdges = 0;
+                // An edge can be grabbed only along its own length, so a press that is merely in
+                // line with it but far from the window does not count.
+                if (x > crop.left - touch && x < crop.right + touch
+                        && y > crop.top - touch && y < crop.bottom + touch) {
+                    // The vertical result is shifted from 1 and 2 to the top and bottom bits 4 and 8.
+                    dragEdges = grabbedEnd(x, crop.left, crop.right, touch)
+                            | (grabbedEnd(y, crop.top, crop.bottom, touch) << 2);
+                }
                 if (dragEdges == 0 && !crop.contains(x, y)) {
                     // Refusing the down event outside the window means this view gets no further
                     // events for that gesture.
